The teacher list can only be filled all at once. Every update goes through setData, which throws away the current items and refreshes every row. A screen that wants to load teachers page by page has no way to add the next page to the end, and no signal when the user has scrolled near the bottom. Add paging: the list should ask for the next page when its last cards are shown, accept that page as an addition without redrawing what is already on screen, and stop asking when the server says there is nothing more. Screens that just set a full list should behave exactly as they do now.

Today the adapter holds one ArrayList of StudyTeacherBean. The only ways to change it are setData, which clears the list, adds everything from the argument and calls notifyDataSetChanged, and clear, which empties it and also calls notifyDataSetChanged. Both screens that use the adapter create it, call setData with a content list and clear it on refresh. So the only way to show more teachers is to hand over the whole list again, and every visible card is rebound each time.

That is a real gap for a teacher catalogue. Nothing in the adapter knows whether more items exist, and nothing tells the screen that the user has reached the end. A screen that wants infinite scrolling would have to keep its own growing list, attach a scroll listener to work out the last visible position, and push the whole list back through setData. The notifyDataSetChanged that follows rebinds every card, reloads every photo through LoadImageViewUtils and drops any change animation. The adapter is the natural place for this, because onBindViewHolder already learns which position is about to be shown.

The plan has three parts: state that says whether more pages exist and whether one is being fetched, a way to add a page at the end, and a callback raised from binding when a row near the end is shown. The callback is a small public listener interface with a single method. The receiving screen has to implement it by name, so it is part of the public surface. Everything else stays internal.

For the trigger I compare the bound position with the list size. I add a constant of 3 as the threshold, because the width calculation splits the screen among three cards. Three positions is therefore probably about one row when the list is shown in a grid. The check fires when position is not less than list.size() minus the threshold. With ten items, binding position 6 does nothing because 6 is less than 7. Binding position 7, 8 or 9 requests the next page. With only two items, size minus threshold is negative, so every bind qualifies, which is right: a short first page should immediately ask for more.

The request must happen once, not once per bound row. Otherwise positions 7, 8 and 9 would each fire, and so would any rebind while the page is in flight. A loadingMore flag handles this. It is set when a request starts and cleared when a page arrives, when the list is replaced or cleared, or when the screen reports that the fetch ended without data. The check also returns early when there is no listener or when hasMore is false. That is what keeps today's screens unaffected: they never register a listener, so the new code path is never taken for them.

The listener must not be called directly inside onBindViewHolder. A screen that answers synchronously, for example from cached data, would call appendData and so notifyItemRangeInserted while the RecyclerView is still laying out, and RecyclerView rejects that. So I post the call to the bound row's itemView, which runs it on a later pass of the main thread. Rows being bound are probably about to be attached, so the posted runnable should run promptly.

Posting brings a stale-request problem. Between posting and running, the screen may call setData or clear, and those reset loadingMore. A new bind could then post a second runnable. If the first runnable only checked loadingMore, both would fire. To prevent this, each posted request takes a number from an incrementing counter, and the runnable only fires if loadingMore is still set and its number is still the latest. An older runnable whose list was replaced finds a different number and does nothing.

For adding a page I introduce appendData, which takes the new items and a hasMore flag. It records the flag, clears loadingMore and, when there are items, adds them after the current ones and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Appending ten teachers to a list of ten gives notifyItemRangeInserted(10, 10). The first ten cards are not rebound and their photos are not reloaded, unlike setData, which would rebind all twenty. I treat a null or empty page as no items, because a fetch that comes back empty is a normal end of data and should not throw. I do not make it clear hasMore on its own, because the caller's flag is the authority. The comment warns that an empty page with hasMore still true will not trigger a new request until another row is bound.

For failures there is finishLoadMore, which only clears loadingMore. A failed fetch must not leave the adapter thinking a request is still running, or paging would stop for good. After it, the next bind of a row near the end asks again. That may need a small scroll, since rows already on screen are not rebound by themselves. I accept this rather than adding a retry row, because building a footer view would mean a second view type. It would also break the assumption that every row is a teacher card, which getItemBean and both screens rely on.

setData keeps its signature and behaviour, but it becomes a call to a new overload that takes hasMore, passing false. The overload does the same clear, addAll and notifyDataSetChanged as before. It also records hasMore and clears loadingMore just before the notify, so a request that was in flight for the old list is forgotten. Passing false from the old form matters. A screen that sets a complete list never receives load-more calls even if it later registers a listener, which is the honest default for a list that was handed over whole. The existing comment about a null argument and the already-cleared items stays true, because the overload still calls addAll on the argument after clearing.

clear also resets hasMore and loadingMore, so a cleared adapter does not keep asking for pages of a list that no longer exists. getItemCount, getItemBean, getItemId and the holder are untouched. Positions still map one to one onto the list, so getItemBean(position) in both screens still returns the same bean for the same tap.

I place the trigger call at the end of the bound branch in onBindViewHolder, after the name and country are set. It is then guarded by the same position check that protects the list access. A position outside the list still leaves the holder as it was and requests nothing.

A test should pin down a few things. With a listener set, hasMore true and ten items, binding positions below 7 posts nothing, and binding 7, 8 and 9 leads to exactly one onLoadMore. appendData inserts at the old end with the page size, and it re-enables the trigger only when hasMore is true. finishLoadMore allows a second request after a bind near the end. A setData or clear between posting and running suppresses the stale call. The one-argument setData never leads to onLoadMore, whatever is bound.

@@ -34,6 +34,18 @@
      * checks below always pass.
      */
     private ArrayList<StudyTeacherBean> list;
+    /**
+     * How close to the end of the list a bound row has to be before the next page is requested.
+     * Three cards share the screen width, so this is about one row of cards.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Whether further pages exist after the items already in the list. */
+    private boolean hasMore;
+    /** Set while a page request is outstanding, so only one request is made at a time. */
+    private boolean loadingMore;
+    /** Numbers each posted request, so a request posted for an older list is dropped. */
+    private int loadRequest;
 
     public StudyTeacherAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,14 @@
     }
 
     public void setData(List<StudyTeacherBean> list) {
+        setData(list, false);
+    }
+
+    /**
+     * Replaces the items with the first page and records whether more pages follow. A request
+     * still outstanding for the old items is forgotten.
+     */
+    public void setData(List<StudyTeacherBean> list, boolean hasMore) {
         if (this.list != null) {
             this.list.clear();
         } else {
@@ -49,11 +69,44 @@
         // The argument must be non-null: addAll throws NullPointerException on null, and by then
         // the old items have already been cleared.
         this.list.addAll(list);
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items and records whether more pages follow. Only the
+     * new rows are inserted, so the rows already shown are not rebound. If a page arrives empty
+     * while hasMore is still true, nothing is requested again until another row near the end is
+     * bound.
+     */
+    public void appendData(List<StudyTeacherBean> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends an outstanding request without new items, for example when it failed, so that a later
+     * bind near the end can ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void clear() {
         list.clear();
+        hasMore = false;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -101,7 +154,33 @@
             LoadImageViewUtils.LoadImageView(context, teacherPhoto, R.mipmap.default_limited_free, holder.imageView);
             holder.tv_tname.setText(StringUtils.getString(teacherName));
             holder.tv_tfrom.setText(StringUtils.getString(teacherCountry));
-        }
+            checkLoadMore(holder, position);
+        }
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The
+     * listener is called later through the row's view, because items must not be inserted while
+     * the RecyclerView is still laying out. If the list is replaced or cleared in between, the
+     * request is dropped.
+     */
+    private void checkLoadMore(RecyclerView.ViewHolder viewHolder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < list.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int request = ++loadRequest;
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && request == loadRequest && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +191,15 @@
     @Override
     public long getItemId(int position) {
         return position - 1;
+    }
+
+    /**
+     * Called when rows near the end of the list are shown and more pages are known to exist. The
+     * receiver fetches the next page and passes it to appendData, or calls finishLoadMore if the
+     * fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
